pauseMedia on the product banner takes a Boolean, but only true does anything. If the host stops a video because the user leaves the screen, passing false on return has no effect, and the user must start the video again by hand. Passing false should resume the video that the earlier true call interrupted. It should not start a video that was not playing, or one the user has since swiped away from, and it should resume only on Wi-Fi so that no mobile data is spent unasked. Passing true must keep stopping the video as today.

The signature pauseMedia(pause: Boolean) promises two directions, but the body is a single if (pause) block. With true, it takes the holder of currentView, checks that itemViewType is 0, and calls stop() on the MediaLayout. With false, it falls through and returns. Nothing records whether the player was running when stop() was called, so even a host that passes false correctly gives the view nothing to act on. The missing piece is therefore a small amount of state as well as an else branch.

I keep that state in the banner as a private Boolean, resumePending. The host could remember it instead, but the host does not hold the MediaLayout and would need a new accessor to ask about it. Calling play() on every pauseMedia(false) would be simpler, but it would also start a video that the user had deliberately stopped before leaving. For that reason the true branch reads isPlaying() before it calls stop(), because after the stop the answer is lost.

The true branch only ever sets resumePending and never resets it to false. This matters when a host calls pauseMedia(true) twice in a row, for example from two lifecycle callbacks. On the second call the player is already stopped, so isPlaying() should be false, and assigning its result directly would erase what the first call learned. Setting the flag only when isPlaying() is true makes repeated calls harmless.

Take a video page that is playing on Wi-Fi, followed by pauseMedia(true) and then pauseMedia(false). Today the first call stops the player and the second does nothing, so the video stays stopped. With the change, the first call sets resumePending to true and stops the player, and the second call clears the flag and calls play(). If the video is not playing at the first call, resumePending stays false and pauseMedia(false) does nothing, exactly as it does today.

Resuming is playback that nobody has tapped for, so I allow it only when NetworkUtils.isWifiConnected(context) is true. If the user leaves on Wi-Fi and returns on mobile data, the flag is cleared and the video stays stopped. I clear the flag before the network check on purpose. Otherwise a much later pauseMedia(false), with no matching pause just before it, could start the video unexpectedly once Wi-Fi returns.

The pending resume also has to expire in two other situations. If playback starts by some other route between the two calls, onStarted clears the flag, so pauseMedia(false) does not call play() on a player that is already running. If the video page is detached from the pager, the detach listener already stops it, and it now drops the pending resume too. Without that, a user who swiped to an image and later came back to the video could get a resume belonging to an old pause. Replacing the adapter should probably detach the old video page as well, which would cover a rebind, but that is worth confirming on a device.

Both branches need the same lookup of the current page's player, so I move it into currentMediaLayout(), which returns null when no page has attached or when the page is not type 0. This keeps the quiet return that pauseMedia(true) has today. It also keeps an existing limit: currentView holds whichever page attached most recently, so if that page is an image, neither branch touches a player. I leave that alone, because changing how the current page is tracked is a separate matter.

DetailBannerItem already calls pauseMedia(true) and gets the same stop as before; it needs a matching pauseMedia(false) before users see the video resume. Tests should pin down the resume after a playing video, no resume after an idle one, a double pauseMedia(true) followed by one resume, no resume off Wi-Fi, and no resume after the video page detaches. It also has to be checked what isPlaying() returns while the player is still loading, since a false there means that a video interrupted during loading is not resumed.

@@ -47,6 +47,12 @@
      */
     private var currentView: View? = null
 
+    /**
+     * True after pauseMedia(true) has interrupted a playing video, until pauseMedia(false) uses it.
+     * It is also cleared when playback starts some other way or the video page is detached.
+     */
+    private var resumePending = false
+
     init {
         initViews()
     }
@@ -66,16 +72,36 @@
     }
 
     /**
-     * Acts only when pause is true, and stops rather than pauses the player, and only when the
-     * current page is the video page (type 0). It returns quietly if no page has attached yet.
+     * With true, stops rather than pauses the player. With false, plays again the video that an
+     * earlier true call interrupted, but only on Wi-Fi. Both act only when the current page is the
+     * video page (type 0), and return quietly if no page has attached yet.
      */
     fun pauseMedia(pause: Boolean) {
         if (pause) {
-            val viewHolder = banner_pager.getChildViewHolder(currentView ?: return)
-            if (viewHolder != null && viewHolder.itemViewType == 0) {
-                (viewHolder.itemView.findViewById(R.id.media_layout) as MediaLayout).stop()
-            }
-        }
+            val mediaLayout = currentMediaLayout() ?: return
+            // Never reset here, so a repeated pauseMedia(true) keeps what the first call saw.
+            if (mediaLayout.isPlaying()) {
+                resumePending = true
+            }
+            mediaLayout.stop()
+        } else if (resumePending) {
+            resumePending = false
+            // The user has not asked for this playback, so it must not spend mobile data.
+            if (NetworkUtils.isWifiConnected(context)) {
+                currentMediaLayout()?.play()
+            }
+        }
+    }
+
+    /**
+     * The player of the current page, or null if no page has attached or it is an image page.
+     */
+    private fun currentMediaLayout(): MediaLayout? {
+        val viewHolder = banner_pager.getChildViewHolder(currentView ?: return null)
+        if (viewHolder != null && viewHolder.itemViewType == 0) {
+            return viewHolder.itemView.findViewById<MediaLayout>(R.id.media_layout)
+        }
+        return null
     }
 
 
@@ -87,9 +113,11 @@
     }
 
     /**
-     * Called by the video page's MediaLayout; swaps the play tab to the pause label and icon.
+     * Called by the video page's MediaLayout; swaps the play tab to the pause label and icon, and
+     * drops any pending resume because the video is already playing.
      */
     override fun onStarted() {
+        resumePending = false
         play_view.text = "暂停"
         play_view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mini_pause_ic, 0, 0, 0)
     }
@@ -131,6 +159,8 @@
                     val itemView = viewHolder.itemView
                     val mediaLayout = itemView.findViewById<MediaLayout>(R.id.media_layout)
                     mediaLayout?.stop()
+                    // The user has left the video, so a later pauseMedia(false) must not resume it.
+                    resumePending = false
                 }
             }
 
